Every genre's tab colour, title and genre key is spelled out in separate, parallel switches over the same genre strings. Adding, renaming or dropping a genre means touching each one in step. Missing one fails silently: the genre falls through to a default and gets the clip colour, the "クリップ" title or a null key, with no error. I want each genre described once, so colour, title and key always agree. Every genre, unknown genre, "all" and null genre must give exactly what it gives today, including the exceptions.

Today the class answers four questions about a GenreQuery by looking at its genre string: whether the tab is selectable, which colour resource it uses, what title it shows, and which genre key goes to the feeds. Three of those, getColorRes, getTitle and getGenreKey, each list the same eight strings ("all", "busi-econ", "it", "entertainment", "sports", "life", "world", "poli-soci") in their own switch, and getColorRes in a different order from the other two. Nothing ties them together except the habit of keeping them in sync.

That is the weakness I want to remove. A genre is one concept with a few attributes, and the attributes are scattered across the class. The defaults make a mismatch hard to notice. If a new genre string is added to getTitle but not to getColorRes, the tab quietly takes R.color.clip. If it is left out of getGenreKey, the key is null, which GenreFragment passes on as the latest articles genre, and getGenreKeyOrAll turns that into "all" for the topic list. All of these are legal values, so nothing fails and the tab just looks or behaves wrong.

My plan is a private enum nested in TopItemUtils. Each constant carries the genre string, its colour resource and its title. The genre key is derived: it equals the genre string for every constant except ALL, which gives null. I derive it rather than storing a fourth column because "key equals string except for all" is the actual rule in getGenreKey today. A stored column would invite someone to put a different value there by accident.

I considered a static map from genre string to a small holder object, and a map per attribute. Per-attribute maps bring back the very spread I am trying to remove. A single HashMap lookup would change the null behaviour, since HashMap.get(null) returns null instead of throwing. The enum keeps everything in one table that the compiler checks. The enum stays private because no caller needs it: TopActivity, GenreFragment and the tab settings classes only call the four static methods and getGenreKeyOrAll, and those signatures stay as they are.

Null genres are the part I have to be most careful with. Switching on a null String throws NullPointerException, and getColorRes even has a comment saying so. getTitle and getGenreKey behave the same way for the same reason. To keep that, the lookup compares with genre.equals(candidate.key) rather than the other way around or through Objects.equals. A null genre therefore throws on the first comparison, as the switch does now. I will say so in a comment next to the comparison, so nobody "tidies" it into a null-safe form and changes the behaviour.

isSelectable is different. It deliberately uses Objects.equals so that a null genre counts as selectable, and its comment says so. I keep that call and only replace the "all" literal with Genre.ALL.key, so a null genre there still returns true and the comment stays accurate. getGenreKeyOrAll likewise keeps its logic and only takes the fallback from Genre.ALL.key.

Unknown genres need two fallbacks that are not part of any genre: the clip colour and the "クリップ" title. I will hold them as two private constants with a comment saying they cover genre strings that match no constant. That keeps the note from getColorRes alive: unknown genres take the clip colour, and genre_unknown is only for unknown query names. getGenreKey's fallback for unknown genres stays a plain null, because a null key is what "no specific genre" already means there.

The lookup returns null for an unknown genre. Each caller then does a single conditional: the constant's attribute if found, otherwise the fallback. The "genre" cases in getColorRes and getTitle get braces, since they now declare a local, matching the braced "genre" case that isSelectable already has. Every branch still returns, so there is no fallthrough into the "keyword" or "clip" cases that follow. That holds as it does with the current nested switches.

To check that behaviour is kept, take a query with genre "sports". Today getColorRes returns R.color.genre_sports, getTitle returns "スポーツ", getGenreKey returns "sports" and getGenreKeyOrAll returns "sports". After the change the lookup finds SPORTS, whose colour is R.color.genre_sports and whose title is "スポーツ". Its derived key is "sports" because it is not ALL, so all four answers match. isSelectable compares "sports" with "all" and still returns true.

For a genre of "foo", the current switches fall to their defaults: R.color.clip, "クリップ", null, and "all" from getGenreKeyOrAll. Under the new lines the lookup loops through all eight constants, finds no match and returns null. The callers then pick UNKNOWN_GENRE_COLOR_RES, which is R.color.clip, UNKNOWN_GENRE_TITLE, which is "クリップ", and null, and getGenreKeyOrAll still turns that null into "all". For "all" itself, the colour stays R.color.genre_all, the title stays "総合", the key stays null through genreKey(), and isSelectable still returns false.

A null genre gives the same results as before. getColorRes, getTitle and getGenreKey throw NullPointerException from the equals call, and isSelectable returns true. A query named "genre" that is not a GenreQuery still throws ClassCastException in the casts, which I leave untouched. Case matters exactly as it does now, because String.equals is as case-sensitive as a string switch: "Sports" is an unknown genre both before and after.

The comments need attention along with the code. The class Javadoc talks about "each genre switch", which will no longer exist. I will reword it to say that the genres live in one table and that every method still expects queries named "genre" to be GenreQuery instances. The getGenreKey Javadoc and its inline remark about "the seven known genres" stay true in substance. I will phrase them in terms of the table: every known genre except "all" maps to its own string. The comment about a null genre throwing moves from the getColorRes switch to the lookup, where the throw now happens.

I will not touch the non-genre parts of getColorRes and getTitle, such as keyword, clip, publishers and tutorial. They describe query names, not genres, and their defaults, R.color.genre_unknown and the empty title, are a separate concern. I also keep the order of query-name cases and every literal title, since the titles are shown to users and may be matched elsewhere.

A test should pin, for each of the eight genre strings, the colour resource, title, genre key and selectability. It should do the same for an unknown string such as "foo", for "all", and for a null genre, expecting NullPointerException from the three lookup methods and true from isSelectable. It is also worth asserting that every enum constant's key is distinct. With a loop lookup, a duplicated key would silently shadow a later constant.

@@ -8,10 +8,64 @@
 import jp.co.valvilio.InfoseekNews.entity.Query;
 
 /**
- * Maps a Query's name and genre strings to tab behaviour, color, title and genre key. Each genre
- * switch expects every query named "genre" to be a GenreQuery.
+ * Maps a Query's name and genre strings to tab behaviour, color, title and genre key. The known
+ * genres are described once, in Genre. Each method expects every query named "genre" to be a
+ * GenreQuery.
  */
 public class TopItemUtils {
+	/** Color resource for a genre string that matches no Genre */
+	private static final int UNKNOWN_GENRE_COLOR_RES = R.color.clip;
+
+	/** Title for a genre string that matches no Genre, the same as the clip tab's */
+	private static final String UNKNOWN_GENRE_TITLE = "クリップ";
+
+	/**
+	 * The genres a GenreQuery may name, each with its tab color and title. A genre string that
+	 * matches none of these is an unknown genre.
+	 */
+	private enum Genre {
+		ALL("all", R.color.genre_all, "総合"),
+		BUSI_ECON("busi-econ", R.color.genre_busiecon, "経済"),
+		ENTERTAINMENT("entertainment", R.color.genre_entertainment, "芸能"),
+		IT("it", R.color.genre_it, "IT"),
+		LIFE("life", R.color.genre_life, "ライフ"),
+		POLI_SOCI("poli-soci", R.color.genre_polisoci, "社会"),
+		SPORTS("sports", R.color.genre_sports, "スポーツ"),
+		WORLD("world", R.color.genre_world, "国際");
+
+		/** The genre string as it appears in GenreQuery.genre */
+		final String key;
+		final int colorRes;
+		final String title;
+
+		Genre(String key, int colorRes, String title) {
+			this.key = key;
+			this.colorRes = colorRes;
+			this.title = title;
+		}
+
+		/**
+		 * @return the genre string itself, or null for "all"
+		 */
+		String genreKey() {
+			return this == ALL ? null : key;
+		}
+
+		/**
+		 * @return the genre with the given genre string, or null for an unknown genre
+		 * @throws NullPointerException if genre is null
+		 */
+		static Genre of(String genre) {
+			for (Genre candidate : values()) {
+				// genre.equals throws NullPointerException for a null genre, on purpose.
+				if (genre.equals(candidate.key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * @return false for the clip and publishers tabs and for the "all" genre tab, true otherwise
 	 */
@@ -24,7 +78,7 @@
 				// A query named "genre" that is not a GenreQuery throws ClassCastException here.
 				final GenreQuery genreQuery = (GenreQuery) query;
 				// Objects.equals accepts a null genre, so such a tab counts as selectable.
-				return !Objects.equals(genreQuery.genre, "all");
+				return !Objects.equals(genreQuery.genre, Genre.ALL.key);
 			}
 			default:
 				return true;
@@ -38,30 +92,13 @@
 		switch (query.type) {
 			case "keyword":
 				return R.color.keyword;
-			case "genre":
-				// Switching on a null genre string throws NullPointerException.
-				switch (((GenreQuery) query).genre) {
-					case "all":
-						return R.color.genre_all;
-					case "busi-econ":
-						return R.color.genre_busiecon;
-					case "it":
-						return R.color.genre_it;
-					case "entertainment":
-						return R.color.genre_entertainment;
-					case "sports":
-						return R.color.genre_sports;
-					case "life":
-						return R.color.genre_life;
-					case "world":
-						return R.color.genre_world;
-					case "poli-soci":
-						return R.color.genre_polisoci;
-					// Unknown genres take the clip color. genre_unknown is only for unknown query
-					// names.
-					default:
-						return R.color.clip;
-				}
+			case "genre": {
+				// A null genre string throws NullPointerException in Genre.of.
+				final Genre genre = Genre.of(((GenreQuery) query).genre);
+				// Unknown genres take the clip color. genre_unknown is only for unknown query
+				// names.
+				return genre != null ? genre.colorRes : UNKNOWN_GENRE_COLOR_RES;
+			}
 			case "clip":
 				return R.color.clip;
 			case "publishers":
@@ -79,28 +116,11 @@
 	 */
 	public static String getTitle(Query query) {
 		switch (query.type) {
-			case "genre":
-				switch (((GenreQuery) query).genre) {
-					case "all":
-						return "総合";
-					case "busi-econ":
-						return "経済";
-					case "entertainment":
-						return "芸能";
-					case "it":
-						return "IT";
-					case "life":
-						return "ライフ";
-					case "poli-soci":
-						return "社会";
-					case "sports":
-						return "スポーツ";
-					case "world":
-						return "国際";
-					// Unknown genres get the same title as the clip tab.
-					default:
-						return "クリップ";
-				}
+			case "genre": {
+				final Genre genre = Genre.of(((GenreQuery) query).genre);
+				// Unknown genres get the same title as the clip tab.
+				return genre != null ? genre.title : UNKNOWN_GENRE_TITLE;
+			}
 			case "keyword":
 				// This may be null; TopTabView.setTitle shows null as an empty title.
 				return ((KeywordQuery) query).keyword;
@@ -120,27 +140,10 @@
 	 * Returns the genre of the query, or null for the "all" genre and unknown genres
 	 */
 	public static String getGenreKey(GenreQuery query) {
-		// Only the seven known genres map to themselves. "all" and any other value give null.
-		switch (query.genre) {
-			case "all":
-				return null;
-			case "busi-econ":
-				return "busi-econ";
-			case "entertainment":
-				return "entertainment";
-			case "it":
-				return "it";
-			case "life":
-				return "life";
-			case "poli-soci":
-				return "poli-soci";
-			case "sports":
-				return "sports";
-			case "world":
-				return "world";
-		}
-
-		return null;
+		// Every known genre except "all" maps to its own string. "all" and any other value give
+		// null. A null genre string throws NullPointerException in Genre.of.
+		final Genre genre = Genre.of(query.genre);
+		return genre != null ? genre.genreKey() : null;
 	}
 
 	/**
@@ -149,6 +152,6 @@
 	public static String getGenreKeyOrAll(GenreQuery query) {
 		// For example, "sports" gives "sports", while "all" or an unknown "foo" gives "all".
 		String genre = getGenreKey(query);
-		return genre != null ? genre : "all";
+		return genre != null ? genre : Genre.ALL.key;
 	}
 }
